The news adapter does not own its data. It keeps the very list it is given. Appending pages writes into the caller's list, while clearing quietly switches to a fresh list and leaves the caller's list as it was. Returning all items depends on a cast that fails unless the caller happened to pass an ArrayList. Fixed-size or unmodifiable lists make appending throw. The adapter should hold its own copy of the items so that appending, clearing and reading back all act on one consistent list. Any kind of list should be accepted, both at construction and when appending a page.

Today the constructor stores the incoming list reference directly in stList. From then on the adapter and its caller share one object. addItems calls addAll on it, so every page the fragment loads before a clear also lands in whatever list the cache lookup handed over. limpiarItems does not clear anything. It points stList at a new ArrayList, so after a clear the adapter and the caller silently stop sharing. The three operations treat ownership in three different ways, and the comments have to spell out each of them separately.

The cast in getAllItems comes from the same cause. The field is typed as List because it holds the caller's object. The method still promises an ArrayList because the fragment passes that result on to Noticia.toJSON when it refreshes the cache. The cast only works if the caller happened to pass a java.util.ArrayList. A list from Arrays.asList, a LinkedList or an unmodifiable list would throw ClassCastException there. Arrays.asList and unmodifiable lists would already throw UnsupportedOperationException from addAll on the first page appended without a prior clear.

I want the adapter to own a single final ArrayList. The constructor copies the given items into it. addItems appends to it. limpiarItems clears it in place. getAllItems returns it with no cast. One list with one type means no reassignment, no cast, and no comments explaining which list is which. I make the field final so the reassignment trick cannot creep back in.

I considered the other route the code suggests: keep the shared reference and make limpiarItems call clear on it. That would at least make clearing consistent with appending. But it would empty the caller's cached list as a side effect, which is worse than today. It would also keep the cast and keep failing on fixed-size lists. Copying once at construction is the only option that makes every operation act on a list the adapter controls.

Once the adapter copies, addItems no longer needs an ArrayList argument. I widen its parameter to List<Noticia>. The fragment passes an ArrayList, which still compiles against the wider type, so the caller needs no change. The constructor keeps its List parameter, and getItem, getItemCount and onBindViewHolder keep reading stList through get and size, so row binding does not change.

Callers will notice a few differences, and the task has to own them. The list passed to the constructor is never modified by the adapter any more, and later changes to it are not seen by the adapter. As far as I can tell the fragment only reads items back through getItem, getItemCount and getAllItems, so it probably never relied on the sharing, but this still has to be checked. getAllItems now returns the adapter's own list rather than the caller's. A null constructor argument now fails at once inside addAll, where today it would fail at the first getItemCount. The cache lookup probably always returns a list, so I add no guard.

Here is a worked example. The caller passes an ArrayList holding A and B, and then addItems is given C. Under the present lines the caller's list becomes A, B, C and the adapter shows three rows. A following limpiarItems leaves the caller holding A, B, C while the adapter shows none. Under the new lines the caller's list stays A, B throughout. The adapter shows three rows, and then zero after the clear. getAllItems returns an ArrayList matching the rows on screen each time.

A second example: the constructor receives Arrays.asList(A). Today getAllItems throws ClassCastException, and addItems with one more item throws UnsupportedOperationException. After the change, getAllItems returns an ArrayList holding A, and appending yields two rows.

Several comments become false and need rewording. The file header says addItems appends to the caller's list and that limpiarItems swaps in a new empty list. The field's javadoc says the list is not copied. The javadoc on limpiarItems talks about the adapter's reference changing. The one on getAllItems warns about the cast. I replace each of them with a short statement of the new ownership, and I leave the thumbnail and HTML comments alone.

A test should construct the adapter from a caller-owned ArrayList and append a page. It should then assert that the caller's list size is unchanged while getItemCount grows. It should call limpiarItems and check that getItemCount is zero while the caller's list still has its items. It should build an adapter from Arrays.asList and confirm that getAllItems and addItems both work. The existing test that reads the first title through getItem should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in a RecyclerView using the row_noticia layout, with title, HTML description
- * and a background thumbnail loaded through Picasso. The adapter keeps the list it is given, so
- * addItems appends to the caller's list and refreshes every row, while limpiarItems swaps in a new
- * empty list. The thumbnail address is built from the item's id and its picture file name.
+ * and a background thumbnail loaded through Picasso. The adapter copies the list it is given into
+ * a list of its own, so addItems appends to that copy and refreshes every row, while limpiarItems
+ * empties it in place. The thumbnail address is built from the item's id and its picture file name.
  */
 package ralmeto.com.asambleaslasegunda.adapters;
 
@@ -25,26 +25,33 @@
 
 public class AdapterNoticias extends RecyclerView.Adapter<AdapterNoticias.ViewHolder> {
     /**
-     * The same list object the caller passed in; it is not copied.
+     * The adapter's own copy of the news items. The caller's list is copied once on
+     * construction and never modified afterwards, so clearing or appending here cannot
+     * disturb data the caller still holds.
      */
-    private List<Noticia> stList;
+    private final ArrayList<Noticia> stList = new ArrayList<>();
 
     private View.OnClickListener listener;
 
+    /**
+     * Copies the given items into this adapter's own list. Later changes made through the
+     * adapter are not seen in {@code noticias}, and later changes to {@code noticias} are not
+     * seen by the adapter.
+     */
     public AdapterNoticias(List<Noticia> noticias) {
-        stList = noticias;
+        stList.addAll(noticias);
     }
 
-    public void addItems(ArrayList<Noticia> noticias) {
+    public void addItems(List<Noticia> noticias) {
         stList.addAll(noticias);
         notifyDataSetChanged();
     }
 
     /**
-     * The caller's list keeps its items; only this adapter's reference changes.
+     * Empties this adapter's list in place; the list given to the constructor is not touched.
      */
     public void limpiarItems() {
-        stList = new ArrayList<>();
+        stList.clear();
         notifyDataSetChanged();
     }
 
@@ -52,11 +59,10 @@
         return stList.get(position);
     }
     /**
-     * The cast requires the list to be an ArrayList; any other List type throws
-     * ClassCastException.
+     * Returns the adapter's own list, not a copy, so it always matches the rows shown.
      */
     public ArrayList<Noticia> getAllItems() {
-        return (ArrayList<Noticia>) stList;
+        return stList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
